The SystemMediaPlayer2 tests cover start before prepare, a surface change while playing, and a seek past the end. Much of the ordinary playback life cycle has no coverage. Nothing checks that pausing fires onPause once and freezes the position, that a seek inside the clip fires onSeekComplete and lands where asked, or that playing to the end fires onCompletion and stops playback. A regression in any of these callbacks would go unnoticed. The suite should pin down these everyday transitions against the shadow player, including how the position behaves as playback time passes.

The test class drives SystemMediaPlayer2 on top of Robolectric's shadow media player. setUp registers a 5000 ms clip with no preparation delay, attaches a listener that records callback names into `events`, then sets the data source and a surface. The only way the tests let time pass is `idle()`, which runs whatever is already due on the main looper. That is enough for the prepare and seek callbacks the shadow posts, and it is all the current three tests need.

The gap is in what the tests exercise. The listener records "pause", "seek" and "completion", yet no test ever expects "pause" or "completion". "seek" appears only as something that must not happen in `seekOutsideTheMediaIsNotSent`. The surface test seeks to 2000 while playing, but it checks only the position, the playing state and the prepared count, never that onSeekComplete fired. These callbacks are the player's main contract with its listeners, so they should be pinned directly.

Completion and position drift are where `idle()` falls short. The shadow computes the playing position from the looper clock and posts its end-of-clip event with a delay equal to the time remaining. `idle()` never advances the clock, so under the present helpers a started player stays at position 0 forever and onCompletion can never fire. For example, prepare, start and `idle()` leave `events` as source, prepared, start, with position 0 and no completion. I need a second helper that moves the main looper's clock forward by a given number of milliseconds and runs what comes due on the way. ShadowLooper already offers `idleFor(long, TimeUnit)`, so the helper is one call and needs only a `java.util.concurrent.TimeUnit` import. I am adding this helper instead of sleeping, because real time does not move the paused looper's clock at all.

With that helper the first new case is pause. It prepares, starts, advances 1500 ms and pauses. It expects the event list to be exactly source, prepared, start, pause, expects `isPlaying()` false, and expects the position to be 1500. Then it advances another 1000 ms and checks that the position is still 1500. That check matters because a paused player whose clock keeps counting is a plausible bug. Under the present helpers this scenario cannot be written at all, since the position would read 0. Under the new helper the expected values are 1500 before and 1500 after the extra second. The case then starts again and expects "start" as the last event and `isPlaying()` true, which covers resume after pause, a different path from the held start in the first test.

The second case is a seek inside the clip while not playing. After preparing, `seekTo(3000)` and `idle()` should produce exactly one "seek" event and a position of 3000, and the player should still not be playing. This pairs with the existing out-of-range case. Together they say that 9000 is refused and 3000 is honoured, which guards the range check from both sides without guessing how it treats a seek to exactly 5000. I leave the exact boundary out on purpose, because I have not read the wrapper's comparison and should not invent its inclusivity.

The third case plays to the end. It prepares, starts, advances 4000 ms and asserts that no "completion" has been recorded yet. Then it advances the remaining 1000 ms and expects "completion" as the last event and `isPlaying()` false. The intermediate check stops the test from passing if completion were fired early, for instance straight after start. I keep a margin instead of stepping to 4999 and then 1 ms. The wrapper probably starts the shadow synchronously, but any posted hop would shift the schedule by a tick, and the test should not hinge on that. The case also asserts that "start" was recorded exactly once, so completion does not trigger a spurious restart.

I am not adding an error case. The shadow can schedule errors, but what SystemMediaPlayer2 does after onError returns false is not something I can pin down from this class. It probably forwards to completion the way the platform does, but that still has to be checked. An assertion built on a guess would be worse than no assertion.

I also considered folding the repeated prepareAsync-then-idle pair into a helper. That would touch the existing tests without strengthening any check, so I leave them exactly as they are. The new cases follow the same inline style.

The class comment at the top says the tests call player methods and idle the main looper. That stays true, but it becomes incomplete once some tests advance the clock to let the shadow's delayed playback events run, so I extend that sentence. The `idle()` helper's comment mentions only prepare and seek callbacks, and the new helper carries its own comment explaining that it covers delayed events such as completion.

No existing assertion is removed or loosened. setUp is unchanged, so every new case starts from the same source-and-surface state, and the first recorded event is always "source". The new helper lives beside `idle()` and is private to the test.

What these cases pin down, taken together, is the listener sequence for pause and resume, a position that holds while paused, onSeekComplete firing once at the requested position for an in-range seek, and onCompletion firing at the clip's end and not before.

@@ -2,7 +2,8 @@
  * Exercises SystemMediaPlayer2 on Robolectric's shadow media player and records listener callbacks
  * as event names. setUp registers a 5000 ms clip for the URI, adds the listener, then sets the
  * source and a surface. The tests call player methods and idle the main looper so the shadow's
- * posted callbacks run.
+ * posted callbacks run, or advance the looper clock so its delayed playback events, such as
+ * completion at the end of the clip, run as well.
  */
 package com.uc.media.impl;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemMediaPlayer2Test {
@@ -80,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void advance(long ms) {
+        // Moves the main looper's clock forward by ms, running everything that comes due,
+        // including the delayed playback events the shadow posts, such as completion.
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void startBeforePrepareRunsOncePreparedAndTakesAudioFocus() {
         player.start();
@@ -98,6 +106,30 @@
         player.release();
         assertEquals("stop", events.get(events.size() - 1));
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void pauseReportsOnceAndHoldsThePosition() {
+        player.prepareAsync();
+        idle();
+        player.start();
+        advance(1500);
+        player.pause();
+        idle();
+
+        assertEquals(List.of("source", "prepared", "start", "pause"), events);
+        assertFalse(player.isPlaying());
+        assertEquals(1500, player.getPosition());
+
+        // Time passing while paused does not move the position.
+        advance(1000);
+        assertEquals(1500, player.getPosition());
+
+        // Starting again after a pause resumes playback and reports onStart.
+        player.start();
+        idle();
+        assertEquals("start", events.get(events.size() - 1));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -120,6 +152,19 @@
     }
 
     @Test
+    public void seekInsideTheMediaCompletesAndMovesThePosition() {
+        player.prepareAsync();
+        idle();
+        // 3000 ms lies within the 5000 ms duration, so the seek reaches the shadow.
+        player.seekTo(3000);
+        idle();
+
+        assertEquals(1, events.stream().filter("seek"::equals).count());
+        assertEquals(3000, player.getPosition());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void seekOutsideTheMediaIsNotSent() {
         player.prepareAsync();
         idle();
@@ -130,4 +175,21 @@
         assertFalse(events.contains("seek"));
         assertEquals(0, player.getPosition());
     }
+
+    @Test
+    public void playingToTheEndFiresCompletion() {
+        player.prepareAsync();
+        idle();
+        player.start();
+
+        // Well before the 5000 ms end of the clip, no completion has been reported.
+        advance(4000);
+        assertFalse(events.contains("completion"));
+
+        advance(1000);
+        assertEquals("completion", events.get(events.size() - 1));
+        assertFalse(player.isPlaying());
+        // Completion does not restart playback.
+        assertEquals(1, events.stream().filter("start"::equals).count());
+    }
 }
